Rows in the online order list print the word "null" when an order has no serial name or no car type name. An order with neither shows "null null" as its car description, and an empty name leaves stray spaces in the line. The car-type line should contain only the parts the order actually has, separated by single spaces, and stay empty when there are none. The order type flag must still appear on such rows, because it may be all that tells the user what the order is. Orders with complete data must look exactly as they do now.

The car-type line is assembled in fillData by plain string concatenation. It starts from an empty string, adds the year type followed by "款" and a space when the year is usable, and then always adds getSerialShowName(), a space and getCarTypeName(). Only the year is checked. The two names go in whatever they hold, and Java turns a null reference in a concatenation into the four letters "null".

A concrete case shows it. With year "2015", serial "S" and no car type name, the present lines produce "2015款 S null". With year "0" and both names null, the year prefix is skipped and the result is "null null". If the names are empty strings instead, the second case gives a single space, and an order with only a car type "T" gives " T" with a leading space.

None of this crashes, which is why it is easy to overlook: the text view accepts the string and displays it. I don't know how often the backend leaves these names out, but the bean carries an order type as well as car data, so orders that don't fully describe a car are probably legitimate. The row should cope with them as it already copes with a missing year.

The obvious repair is to replace each null name with an empty string where it is concatenated. That removes the word but keeps the unconditional space, so an order with only a car type still starts with a blank and one with only a serial ends with one. The real fault is that separators are written regardless of what stands on either side of them. I want a separator to appear only between two parts that are both present.

So I put the joining into buildCarTypeText, which takes the year type, the serial name and the car type name and hands each usable part to appendCarTypePart. That small method skips a part with nothing to show and writes a space first only when the line already has content. The order of the parts stays year, serial, car type.

The year rule moves over as it is: the year is left out when StringUtil.strIsNull says so or when it equals "0". The only difference is that "款" no longer drags its own space along; the next part brings the space if there is a next part. For year "Y", serial "S" and car type "T" the old lines give "Y款 S T" and the new ones give "Y款 S T" too. For year "0" both give "S T".

Fixing the line alone would introduce a second problem. setFlagAndText shows the flag only if strCarType is non-empty as well as the label. Today that half of the condition is always true for calls from fillData, since the joining space is always in the string, and the comment in the type 5 branch says as much. Once the line can really be empty, a type 5 order with no names would lose its flag, and the row would say less than it does now.

The flag says what kind of order this is, and the car-type line says which car it concerns. Neither depends on the other, so I drop the strCarType half of the condition and keep the check on flagText. The method writes the car-type text first, whatever it holds, and then decides about the flag from the label only. An empty label still leaves the flag in the hidden state that fillData sets beforehand.

I considered leaving setFlagAndText alone and passing it a placeholder such as a space when the line is empty. That would keep the flag visible, but it relies on the same accident the present code relies on, and the next person to tidy the string would break the flag again. I also leave the method's name and parameters as they are, because it is public and the type branches call it with these four arguments. OrderListFromOnlineActivity constructs the adapter and uses setDatas and getItem, and none of those is affected.

Another choice is what to do with the text view when there is nothing to write. Setting it to GONE would be possible, but other views in the row layout may be positioned against it, and that would have to be checked in the layout first. Writing an empty string is the smaller step and cannot move anything by changing visibility. It also matters for recycling: the text must be written even when it is empty, or a reused row would keep the car of the order it showed before. The default setText(strCarType) ahead of the type branches already does that.

For the names I treat text made only of whitespace like missing text, because it would otherwise put invisible padding between two separators. I don't trim names that do have content. A name such as "S " is shown just as it arrives, since altering real data goes beyond this problem and could change rows that look right today. A year with neither name gives "2015款" alone, which is still a true statement about the order, so I keep it rather than hide it.

The joining method is static and takes plain strings, so it needs neither a Context nor an inflated row, and I give it package visibility so that a test in the same package can call it. Its own check for blank text uses String only, not TextUtils, which keeps it usable in a local unit test, provided StringUtil has no Android dependency of its own; that should be checked.

A test should pin the complete inputs first: "Y", "S", "T" gives "Y款 S T", and "0", "S", "T" gives "S T". Then the gaps: "2015", "S", null gives "2015款 S"; null serial with "T" gives "T" with no leading space; "0" with two nulls gives an empty string. At row level, a type 5 order without names should show an empty car-type line and a visible flag, and a row recycled from a complete order should keep none of that order's car text.

Several comments become false with this and have to change too. The one in the type 5 branch explains the flag by the literal space, the one on setFlagAndText demands both texts, and the overview at the top should say that the line can be empty and that the flag does not hang on it. I also extend the remark about recycled rows in getView, because writing an empty line is now a case a later reader might be tempted to skip.

@@ -2,7 +2,9 @@
  * Binds a list of OrderBean records to the rows of an online order list. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag. fillData
  * then writes the order ID, the title, the car picture, a car-type line, an optional type flag and
- * an optional second title. The flag's label and background come from setFlagAndText, which pads
+ * an optional second title. buildCarTypeText joins the car-type line from the parts the order
+ * carries, so the line can be empty. The flag follows the order type and is shown with or without
+ * a car-type line. The flag's label and background come from setFlagAndText, which pads
  * the label through handleOrderTypeNameString. The list is held by reference and may be null, and
  * getCount reports no rows in that case.
  */
@@ -78,7 +80,8 @@
         }
 
         // fillData rewrites every field, including visibilities, because a recycled row still
-        // shows whatever the previous order set.
+        // shows whatever the previous order set. An empty car-type line is written for the same
+        // reason, so the car of the previous order does not stay on screen.
         fillData(viewHolder, datas.get(position));
         return convertView;
     }
@@ -93,17 +96,16 @@
 
         //填充订单数据到对应布局中
         BitmapHelp.display(viewHolder.itemOrderListOnlineCarPicImg, orderBean.getSerialPhoto());
-        String strCarType = "";
-        // The year prefix is skipped when the year type is empty or "0". Year "0" with serial "S"
-        // and car type "T" gives "S T", while year "Y" gives "Y款 S T".
-        if (!StringUtil.strIsNull(orderBean.getYearType()) && !orderBean.getYearType().equals("0")) {
-            strCarType += orderBean.getYearType();
-            strCarType += "款" + " ";
-        }
-        strCarType += orderBean.getSerialShowName() + " " + orderBean.getCarTypeName();
+        // An order may lack the year or either name. Only the parts it has go into the line, and
+        // the line is empty when it has none of them.
+        String strCarType = buildCarTypeText(
+                orderBean.getYearType(),
+                orderBean.getSerialShowName(),
+                orderBean.getCarTypeName());
 
         // Type 0 hides the flag. Types 5, 10, 11, 12 and 14 show a labelled, coloured flag. Any
-        // other type hides the flag and shows the car type, as type 0 does.
+        // other type hides the flag, as type 0 does. The car-type line is the same for every type
+        // and does not decide whether the flag is shown.
         viewHolder.itemOrderlistOnlineTypeFlagTv.setVisibility(View.GONE);
         // Hiding the flag and setting the car type first gives the default for every order type
         // and clears any flag left by a recycled row. The type branches below only override this
@@ -114,8 +116,8 @@
             viewHolder.itemOrderlistOnlineCarTypeTv.setText(strCarType);
         }
         if (orderBean.getOrderType() == 5) {
-            // strCarType always contains the literal space that joins the serial and car-type
-            // names, so setFlagAndText shows the flag whenever the label resource is non-empty.
+            // setFlagAndText shows the flag whenever the label resource is non-empty. strCarType
+            // may be empty here, and the flag is still shown in that case.
             setFlagAndText(viewHolder, context.getResources().getString(R.string.order_list_orderType_group_buy), R.color.red_fa3200, strCarType);
         }
         if (orderBean.getOrderType() == 10) {
@@ -139,6 +141,44 @@
             viewHolder.itemOrderlistOnlineSecTitleTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the car-type line from the year, the serial name and the car type name, in that
+     * order. Parts that are missing are left out together with their separator, so the line never
+     * starts or ends with a joining space. Returns an empty string when no part is present.
+     */
+    static String buildCarTypeText(String yearType, String serialShowName, String carTypeName) {
+        StringBuilder carTypeText = new StringBuilder();
+        // The year prefix is skipped when the year type is empty or "0". Year "0" with serial "S"
+        // and car type "T" gives "S T", while year "Y" gives "Y款 S T".
+        if (!StringUtil.strIsNull(yearType) && !yearType.equals("0")) {
+            appendCarTypePart(carTypeText, yearType + "款");
+        }
+        appendCarTypePart(carTypeText, serialShowName);
+        appendCarTypePart(carTypeText, carTypeName);
+        return carTypeText.toString();
+    }
+
+    /**
+     * Appends one part of the car-type line, with a space before it when the line already has
+     * content. A part without visible text is skipped. Other parts are appended unchanged.
+     */
+    private static void appendCarTypePart(StringBuilder carTypeText, String part) {
+        if (!hasVisibleText(part)) {
+            return;
+        }
+        if (carTypeText.length() > 0) {
+            carTypeText.append(" ");
+        }
+        carTypeText.append(part);
+    }
+
+    /**
+     * Tells whether a part has anything to show. Null, empty and whitespace-only parts do not.
+     */
+    private static boolean hasVisibleText(String part) {
+        return null != part && part.trim().length() > 0;
     }
 
     /**
@@ -175,17 +215,19 @@
     }
 
     /**
-     * Shows the flag only when both the car-type text and the label are non-empty. Otherwise the
-     * flag keeps the hidden state that fillData set before the call. flagColotId is a resource id
-     * used as the flag's background.
+     * Writes the car-type text and shows the flag when the label is non-empty. With an empty label
+     * the flag keeps the hidden state that fillData set before the call. An empty car-type text
+     * does not hide the flag, because the flag describes the order and not the car. flagColotId is
+     * a resource id used as the flag's background.
      */
     public void setFlagAndText(ViewHolder viewHolder, String flagText, int flagColotId, String strCarType) {
 
-        if (!TextUtils.isEmpty(strCarType) && !TextUtils.isEmpty(flagText)) {
+        // The text is written even when it is empty, so it never depends on the label.
+        viewHolder.itemOrderlistOnlineCarTypeTv.setText(strCarType);
+        if (!TextUtils.isEmpty(flagText)) {
             viewHolder.itemOrderlistOnlineTypeFlagTv.setText(handleOrderTypeNameString(flagText));
             viewHolder.itemOrderlistOnlineTypeFlagTv.setBackgroundResource(flagColotId);
             viewHolder.itemOrderlistOnlineTypeFlagTv.setVisibility(View.VISIBLE);
-            viewHolder.itemOrderlistOnlineCarTypeTv.setText(strCarType);
         }
     }
 }
